When a scope started through launch is used incorrectly, the resulting ScopeError is never reported as a usage mistake the way it is for execute; it only fails the Job. Where the report does exist, it carries just the error's message, so a program running several scopes cannot tell which one was misused. Please log a fatal usage error for launched scopes too, and have the report say which scope it concerns and whether it was executed or launched. The existing wording should stay intact at the start of the line, and errors must still reach callers or the Job exactly as now.

The two ways of running a scope treat a usage mistake differently. In execute, a ScopeError is caught, written at fatal level as "Incorrect TurboScope usage -> " followed by the error's message, and rethrown unchanged. In launch, executeScope is called directly inside GlobalScope.launch with nothing around it, and the comment there says so: the failure completes the Job exceptionally and is not thrown to the caller. Someone who starts a scope with launch and never looks at the Job gets no usage line from this class at all.

That is the wrong way round. With execute, the caller receives the exception on its own thread, so the log line is a convenience. With launch, the call has already returned when the error occurs, so the caller cannot catch it at the call site. The coroutine machinery will probably hand the failure to an uncaught exception handler, but that shows a bare exception and does not call it incorrect use of a scope.

The second weakness is the text itself. Suppose a scope named "Import" fails with a ScopeError whose message is "bad default". Today execute logs "Incorrect TurboScope usage -> bad default", and a scope named "Export" failing with the same message logs an identical line. The name is given to the factory for identification, yet the report drops it. With my change the execute line becomes "Incorrect TurboScope usage -> bad default [scope: Import, started by: execute]". The same mistake under launch, which logs no such line at present, gives the same text ending in "started by: launch]".

I put the extra detail at the end in brackets instead of rewording the front. Anything that searches logs for the present prefix and message still finds them next to each other. Only a comparison against the complete line would notice the suffix, and that is a difference the task asks for. The text is built in one small private function, so the two entry points cannot drift apart. It needs the name after construction, so I keep the constructor argument in a private property under a distinct name, which avoids relying on how the parent class exposes it.

For launch I considered installing a CoroutineExceptionHandler in the context. That would compete with a handler the caller may have put there, and it would take over failures that are not usage errors. Catching ScopeError around executeScope and rethrowing it mirrors what execute does and leaves the outcome alone: the Job still fails with the same exception instance, and whatever handler applies still sees it. I also considered moving the whole guarded call into a shared function, but the two blocks are short and the wording is the only part worth sharing.

The catch stays limited to ScopeError. An ordinary exception, or a cancellation of the Job, passes through launch without this line, just as the comment in execute describes for other exceptions there. Logging those as incorrect usage would be misleading. If one scope runs inside another and the inner ScopeError travels outwards as the same type, each level probably logs its own line; the name and entry point then at least explain why there are two. If an error has no message, the line still reads "null" in that position, as it does in execute now, but the scope name makes it somewhat more useful than before.

The comment in the launch member says nothing is caught, which stops being true, so it has to describe the log-and-rethrow behaviour instead. The comment in the launch factory about keeping the Job is a good spot to tell readers that a ScopeError is logged under the given name and fails the Job, because that is where they decide what to do with the return value.

A test should launch a named scope whose block throws a ScopeError, join the Job, and check that the captured output holds one line with the error's message, the name and "launch", and that the Job ended as cancelled. A matching case for execute should check the name and "execute" and that the same exception instance reaches the caller. A third should launch a block throwing an IllegalStateException and confirm that no usage line appears.

@@ -93,6 +93,8 @@
             val scope = TurboScope(Unit, name, delay, timeout, Default.unit, null, context)
             // The returned Job has no parent, so it is not cancelled together with the caller;
             // keep it to join or cancel the run.
+            // A ScopeError is never thrown from this call: it is logged under the given name and
+            // fails the Job.
             return scope.launch(context, block)
         }
 
@@ -155,6 +157,19 @@
             println(" - ..- .-. -... --- -.. ... .-.. - ..- .-. -... --- -.. ... .-..")
         }
     }
+
+    //_______________________________________________________________________________________________________
+    //                                            USAGE ERRORS
+    //_______________________________________________________________________________________________________
+    // The name given to the factory, kept so that a usage error can be traced to its scope.
+    private val usageLabel: String = name
+
+    /**
+     * Builds the log text for a ScopeError. The entry is the way the scope was started, either
+     * "execute" or "launch".
+     */
+    private fun usageError(entry: String, e: ScopeError): String =
+        "Incorrect TurboScope usage -> ${e.message} [scope: $usageLabel, started by: $entry]"
 
     //_______________________________________________________________________________________________________
     //                                          INTERNAL EXECUTE
@@ -181,7 +196,7 @@
                 // Only ScopeError is logged here, at fatal level, and it is then rethrown
                 // unchanged so the caller of execute still receives it; other exceptions pass
                 // through without this log.
-                fatal { "Incorrect TurboScope usage -> ${e.message}" }
+                fatal { usageError("execute", e) }
                 throw e
             }
         }
@@ -195,16 +210,23 @@
         context: CoroutineContext,
         block: suspend TurboScope<I, O>.() -> O
     ): Job {
-        // Unlike execute, nothing is caught here. A ScopeError or other failure completes the Job
-        // exceptionally instead of being thrown to the caller of launch.
+        // Unlike execute, no failure is thrown to the caller of launch: a ScopeError or any other
+        // exception completes the Job exceptionally.
         return GlobalScope.launch(context) {
-            executeScope(
-                scope = this@TurboScope,
-                delay = delay,
-                default = default,
-                defaultFun = defaultFun,
-                block = block
-            )
+            try {
+                executeScope(
+                    scope = this@TurboScope,
+                    delay = delay,
+                    default = default,
+                    defaultFun = defaultFun,
+                    block = block
+                )
+            } catch (e:ScopeError) {
+                // The caller has already moved on, so this log may be the only usage hint it gets.
+                // The error is rethrown unchanged so that the Job still fails with it.
+                fatal { usageError("launch", e) }
+                throw e
+            }
         }
     }
 }
